A description can hold more than one xhtml div: calling `addNewDiv` a second time appends another one. The rest of the class only ever sees the first. `getDiv` reads index 0 and `unsetDiv` removes index 0. There is no way to count the divs, read or replace a later one, insert one at a chosen position, or drop a specific one.

Callers that build or read multi-paragraph descriptions need full indexed access to every div, alongside the existing single-div behaviour. That behaviour must keep working exactly as it does today.

Today the div element is handled as if it were a singleton. `getDiv` asks the store for the element at index 0 under `DIV_QNAME` and returns it or null. `isSetDiv` counts elements and reports whether the count is non-zero. `setDiv` calls `generatedSetterHelperImpl` with index 0 and kind 1. `unsetDiv` removes index 0. None of this treats the element as a singleton in the store itself, though. `addNewDiv` calls `add_element_user`, which appends unconditionally, and its own comment already says a new div is added even when one exists.

So the class can create a state that it cannot fully work with afterwards. After two calls to `addNewDiv`, the second div is in the document and will be serialised. No accessor can reach it except by removing the first one and letting it shift into index 0. The existing comments in `getDiv` ("Any later ones are ignored here") and in `isSetDiv` (a count rather than a lookup) acknowledge this. That is the gap I want to close.

Take a concrete case: a description with two divs, A then B. Currently `getDiv` returns A and `isSetDiv` returns true. `unsetDiv` removes A, after which `getDiv` returns B. To change B in place while keeping A, a caller has no option short of dropping to a cursor. After the change, the caller can do this. `sizeOfDivArray` returns 2. `getDivArray(1)` returns B. `setDivArray(1, x)` copies x's content into B's slot. `removeDiv(1)` removes B and leaves A at index 0. The singleton methods still report A for `getDiv` and true for `isSetDiv`.

I could instead make `addNewDiv` refuse to append when a div already exists, or make it replace the first one. That would bring the element back to true singleton behaviour. But it changes what an existing method does, and it would silently lose data for any document that was parsed with several divs already in it. Extending access is the safer direction. It matches how the store already behaves, and it follows the naming the XMLBeans convention uses for repeated elements, so it will look familiar to anyone who has used the library.

The new accessors all follow the same shape as the existing ones. Each takes `monitor()`, calls `check_orphaned()`, and then talks to `get_store()`. This keeps the locking guarantee the `getDiv` comment describes: reads and writes on one document don't interleave. The one exception is the indexed setter, which delegates to `generatedSetterHelperImpl` just as `setDiv` does. That helper probably does its own locking and orphan check. I pass kind 2, the array-item setter kind, in place of kind 1. With kind 1 the helper would create the element when it is missing. With kind 2 it should probably throw `IndexOutOfBoundsException` when nothing exists at that index. That is the behaviour I want from an indexed setter, but it is worth checking against the helper.

`getDivArray()` with no argument collects every div through `find_all_element_users` into a `List`, then copies it into a `DivDocument.Div[]`. This needs `java.util.ArrayList` and `java.util.List`, so both imports go in. I type the list as `List<DivDocument.Div>`. The store method is generic in recent library versions and takes a raw list in older ones, and a typed list works with either. For a description with no div at all, this returns an empty array rather than null. Callers can loop over the result without a guard, and that is different on purpose from `getDiv`, which returns null when nothing is there.

`getDivArray(int)` mirrors `getDiv` but uses the given index. `getDiv` turns a missing element into null. The indexed form instead throws `IndexOutOfBoundsException` when `find_element_user` finds nothing. With A and B present, `getDivArray(2)` throws rather than returning null, because an index past the end is a caller error, not an absent optional element. A negative index should probably fail the same way inside the store.

`sizeOfDivArray` returns `count_elements(DIV_QNAME)` directly. It is the same call `isSetDiv` makes, and `isSetDiv` keeps its meaning: true exactly when the size is at least one.

`setDivArray(DivDocument.Div[])` replaces the whole set of divs in one go through `arraySetterHelper`, inside the usual lock and orphan check. Passing an array of length one makes the description end up with exactly one div, which is the only way for a caller to collapse duplicates without removing them one at a time. Passing an empty array should leave no div. That case should be pinned by a test, because `isSetDiv` must then report false.

`insertNewDiv(int)` calls `insert_element_user` and returns the fresh, empty div, the same way `addNewDiv` returns what `add_element_user` gives. Inserting at 0 in front of A and B gives C, A, B. After that, `getDiv` returns C, which is correct: `getDiv` is defined as the first div. Inserting at an index equal to the current count should probably append. An index beyond that should probably throw. That bound depends on the store and should be covered by a test instead of assumed.

`removeDiv(int)` calls `remove_element(DIV_QNAME, i)`. It is the indexed counterpart of `unsetDiv`, which keeps removing index 0 exactly as now. Removing an index past the end should probably raise `IndexOutOfBoundsException` from the store. Only one of the nearby comments needs mending. The comment in `addNewDiv` says `getDiv` and `unsetDiv` only work on the first div. That is still true, but it should now point to the indexed accessors for the later ones, so the comment does not suggest later divs are unreachable. The comment in `getDiv` still holds as written.

None of the attribute handling changes. `lang` and `href` keep their find-or-create setters, their null-on-absent getters and their names. The existing div methods keep their bodies exactly. So every current caller compiles and gets what it gets today. The new methods are additions on the implementation. They match the naming convention used for repeated elements in this library, so they can be declared on `DescriptionDType` later without renaming anything.

A test should build a description, call `addNewDiv` twice with distinguishable content, and check a number of things. `sizeOfDivArray` should be 2. `getDivArray()` should have length 2 and keep document order. `getDivArray(1)` should be the second div. `getDiv` should still be the first. Then `removeDiv(1)` should leave a size of 1 with the first div intact. It should also check that `getDivArray(5)` throws `IndexOutOfBoundsException`. Another test should check that `setDivArray(new DivDocument.Div[0])` makes `isSetDiv` false. A third should check that `insertNewDiv(0)` makes `getDiv` return the newly inserted div.

@@ -1,4 +1,7 @@
 package org.garbero.dc.elements.x11.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -65,6 +68,47 @@
 	}
 
 	/**
+	 * <p>Gets every "div" element, in document order.</p>
+	 *
+	 * @return	The "div" elements as XML objects, or an empty array if there are none
+	 */
+	public DivDocument.Div[] getDivArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			List<DivDocument.Div> targetList = new ArrayList<DivDocument.Div>();
+			get_store().find_all_element_users(DIV_QNAME, targetList);
+
+			DivDocument.Div[] result = new DivDocument.Div[targetList.size()];
+			targetList.toArray(result);
+
+			return result;
+		}
+	}
+
+	/**
+	 * <p>Gets the "div" element at the given position.</p>
+	 *
+	 * @param i	The zero-based position of the "div" element
+	 * @return	The value of the "div" element as a XML object
+	 */
+	public DivDocument.Div getDivArray(final int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			DivDocument.Div txDiv = null;
+			txDiv = (DivDocument.Div)get_store().find_element_user(DIV_QNAME, i);
+
+			// Unlike getDiv, a missing element here means a bad index, not an absent div.
+			if (txDiv == null) {
+				throw new IndexOutOfBoundsException();
+			}
+
+			return txDiv;
+		}
+	}
+
+	/**
 	 * <p>Checks the existence of the "div" element.</p>
 	 *
 	 * @return	True if the "div" element exists, false otherwise
@@ -80,6 +124,19 @@
 	}
 
 	/**
+	 * <p>Counts the "div" elements.</p>
+	 *
+	 * @return	The number of "div" elements
+	 */
+	public int sizeOfDivArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			return get_store().count_elements(DIV_QNAME);
+		}
+	}
+
+	/**
 	 * <p>Sets the "div" element.</p>
 	 *
 	 * @param div	The value of the "div" element to set as a XML object
@@ -90,6 +147,29 @@
 	}
 
 	/**
+	 * <p>Replaces every "div" element with the given ones.</p>
+	 *
+	 * @param divArray	The values of the "div" elements to set as XML objects
+	 */
+	public void setDivArray(final DivDocument.Div[] divArray) {
+		synchronized (monitor()) {
+			check_orphaned();
+			arraySetterHelper(divArray, DIV_QNAME);
+		}
+	}
+
+	/**
+	 * <p>Sets the "div" element at the given position.</p>
+	 *
+	 * @param i	The zero-based position of the "div" element
+	 * @param div	The value of the "div" element to set as a XML object
+	 */
+	public void setDivArray(final int i, final DivDocument.Div div) {
+		// 2: array item setter kind, so a missing position is not created
+		generatedSetterHelperImpl(div, DIV_QNAME, i, (short) 2);
+	}
+
+	/**
 	 * <p>Creates a new "div" element.</p>
 	 *
 	 * @return	An empty XML object of type "div"
@@ -100,8 +180,25 @@
 
 			DivDocument.Div div = null;
 			// A new div is added even when one already exists. getDiv and unsetDiv still work on
-			// the first one only.
+			// the first one only; the indexed accessors reach the later ones.
 			div = (DivDocument.Div)get_store().add_element_user(DIV_QNAME);
+
+			return div;
+		}
+	}
+
+	/**
+	 * <p>Inserts a new "div" element at the given position.</p>
+	 *
+	 * @param i	The zero-based position at which to insert the "div" element
+	 * @return	An empty XML object of type "div"
+	 */
+	public DivDocument.Div insertNewDiv(final int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			DivDocument.Div div = null;
+			div = (DivDocument.Div)get_store().insert_element_user(DIV_QNAME, i);
 
 			return div;
 		}
@@ -115,6 +212,18 @@
 			check_orphaned();
 			// Only the div at index 0 is removed.
 			get_store().remove_element(DIV_QNAME, 0);
+		}
+	}
+
+	/**
+	 * <p>Removes the "div" element at the given position.</p>
+	 *
+	 * @param i	The zero-based position of the "div" element to remove
+	 */
+	public void removeDiv(final int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(DIV_QNAME, i);
 		}
 	}
 
